When someone types a query in product search, the matching brands come back in whatever order the family lists them. A brand whose name begins with the typed text can sit far below one that only loosely resembles it, or one that is listed merely because its manufacturer matches. Users have to scroll past weak hits to reach the obvious one.

Put the most relevant brands at the top of the results for a non-blank query. Brands matched by name should come before those matched only by manufacturer. Which brands match must not change, and a blank query should keep its present order.

The filter walks the searchable brands of the family and scores each name against the query with tokenSetPartialRatio. Anything above 70 goes into tempList; otherwise a non-blank manufacturer name gets the same test. The score is used only as a yes or no and then thrown away, so tempList ends up in the order of filterList. Everything needed to tell a strong hit from a weak one is computed and then lost.

Sorting by the score alone is the obvious first idea, but it is not enough. A token-set partial ratio is generous: a name that merely contains the query somewhere probably scores as high as one that begins with it, so short queries would produce many ties at the top. It would also let a manufacturer score of 100 outrank a name score of 75, although a person searching for products most likely has the product name in mind. So I want a coarse tier first and the score second: names starting with the query, then other name matches, then brands that only match through the maker.

Take a family that lists three brands in this order: "Maple Balm", whose name scores 40 but whose maker scores 100, then "Red Alder", then "Alder Cream", with the query "alder". Suppose both alder names score 100. Today all three are kept and shown exactly in that order, so the maker-only hit leads and the name that begins with the query comes last. With tiers, "Alder Cream" is NAME_PREFIX, "Red Alder" is NAME and "Maple Balm" is MANUFACTURER, and the list reads in that order.

The score matters inside a tier. If two names do not start with the query and score 75 and 90, they currently appear as the family lists them; under the new rule the 90 comes first. When tier and score are both equal, the family order should survive, because anything else would look arbitrary. The standard library's sortWith is stable, so I need no third key and no position counter.

Membership has to stay as it is. I keep both comparisons at strictly above 70 and still try the manufacturer only after the name has failed, so each brand costs the same scoring calls as before. The prefix check only picks a tier for a brand that has already passed on its name; it never admits one. It lowercases the name with Locale.US, since filterString is lowercased the same way, and it trims the query so that a trailing space after "alder" does not cost "Alder Cream" its place. The untrimmed string still goes to the scorer, so no score shifts.

Ranking lives inside the isNotBlank branch, so a blank query never reaches it. I carry tier and score in a small private RankedBrand and copy the brands back into a real ArrayList<Brand> before filling the results. The publishing side probably casts to that type, so I prefer to hand over the same concrete class rather than rely on whatever a general list operation returns. Because tempList keeps its name and type, the count and values assignments need no attention.

A reordered list is safe for selection: the fragment resolves a tapped row through getItem, and that reads the same filteredBrands the rows are bound from. Fast-scroll sections are a different matter. Their positions come from the list loaded by updateSectionIndexerInfo, so a filtered list can already disagree with them; whether the scroller is used during a query still has to be checked, and I leave it alone here. The file header and the comment on filteredBrands should both mention the new order.

A test should pin the three tiers with a family arranged in reverse, falling scores within one tier, and family order for exact ties. It should also check that the set of brands returned for a query equals the set returned before, that a query with a trailing space still favours the prefix match, and that a blank query returns the family order.

@@ -3,7 +3,9 @@
  * updateSectionIndexerInfo loads a brand list as both the full and the shown list, and maps each
  * uppercase initial letter to the first position that carries it. The two section methods answer
  * from that map. Filtering goes through one lazily made Filter that takes the current family's
- * brands from BrandHelper, keeps the searchable ones and matches the query fuzzily. On publish it
+ * brands from BrandHelper, keeps the searchable ones and matches the query fuzzily. Matches are
+ * ranked: names starting with the query, then other name matches, then manufacturer-only matches,
+ * each group by falling score and otherwise in the family's order. On publish it
  * swaps filteredBrands, toggles the no-results view and notifies the listener.
  */
 package com.welmedex.ecomapp.fragment
@@ -44,7 +46,8 @@
     private var allBrands: List<Brand> = emptyList()
     /**
      * Rows are bound from this list, and getItem, onBindViewHolder and getItemCount all read it;
-     * the filter replaces it when it publishes.
+     * the filter replaces it when it publishes. For a non-blank query it runs from the best match
+     * down.
      */
     var filteredBrands: List<Brand> = emptyList()
 
@@ -175,6 +178,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How a brand matched the query, declared from the most to the least relevant; the ranking
+     * relies on this order.
+     */
+    private enum class MatchTier {
+        NAME_PREFIX,
+        NAME,
+        MANUFACTURER
+    }
+
+    /**
+     * A brand that matched the query, with the tier and score that decide its place.
+     */
+    private class RankedBrand(val brand: Brand, val tier: MatchTier, val score: Int)
+
     private inner class MangaNameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterString = constraint.toString().lowercase(Locale.US)
@@ -188,7 +206,8 @@
             }
             val results = FilterResults()
             if (StringUtils.isNotBlank(filterString)) {
-                val tempList: ArrayList<Brand> = ArrayList()
+                val namePrefix = filterString.trim()
+                val rankedList: ArrayList<RankedBrand> = ArrayList()
                 for (wp in filterList) {
                     val tokenMatchPercent =
                         FuzzySearch.tokenSetPartialRatio(filterString.toString(), wp.brandName)
@@ -196,14 +215,20 @@
                     // Otherwise the manufacturer name is tried against the same threshold, so a
                     // query that matches only the maker still lists the brand.
                     if (tokenMatchPercent > 70) {
-                        tempList.add(wp)
-                    } else if (StringUtils.isNotBlank(wp.manufacturerName) && FuzzySearch.tokenSetPartialRatio(
-                            filterString.toString(),
-                            wp.manufacturerName
-                        ) > 70) {
-                            tempList.add(wp)
+                        val startsWithQuery = wp.brandName.lowercase(Locale.US).startsWith(namePrefix)
+                        val tier = if (startsWithQuery) MatchTier.NAME_PREFIX else MatchTier.NAME
+                        rankedList.add(RankedBrand(wp, tier, tokenMatchPercent))
+                    } else if (StringUtils.isNotBlank(wp.manufacturerName)) {
+                        val manufacturerMatchPercent =
+                            FuzzySearch.tokenSetPartialRatio(filterString.toString(), wp.manufacturerName)
+                        if (manufacturerMatchPercent > 70) {
+                            rankedList.add(RankedBrand(wp, MatchTier.MANUFACTURER, manufacturerMatchPercent))
+                        }
                     }
                 }
+                // The sort is stable, so brands with equal tier and score keep the family's order.
+                rankedList.sortWith(compareBy<RankedBrand> { it.tier }.thenByDescending { it.score })
+                val tempList: ArrayList<Brand> = rankedList.mapTo(ArrayList<Brand>()) { it.brand }
                 results.count = tempList.size
                 results.values = tempList
             } else {
